The calendar grid remembers the selection as a cell number, not as a date. When the user taps 7 February and then moves to another month, whichever day sits in the same cell of the new month is highlighted, even though nobody chose it. Callers also have no way to select a specific date, to ask which date is selected, or to clear the selection.

The selection should follow the real day. It should be highlighted only while its month is on display, and it should return when that month comes back. Code that selects by cell index must keep working.

Today the selection is one integer, `selectedPosition`, which starts at -1. A tap stores the tapped cell's index through `setItemSelected(index)`. Callers can set it directly through `setSelectedDate(int)`. `onBindViewHolder` then paints `select_day_bg` on whichever cell has `index == selectedPosition`. The comment on `setDate` admits the result: the index is not cleared, so the same cell stays highlighted in the new month. That is the defect. The index only means something together with the month it was taken in, and `setDate` changes the month without touching it.

A concrete case shows it. 1 February 2024 is a Thursday, so `DAY_OF_WEEK` is 5, and index 10 maps to day 10 − 4 + 1 = 7. After a tap on that cell or `setSelectedDate(10)`, 7 February is highlighted, which is correct. Next, `setDate(2023, Calendar.APRIL)`. 1 April 2023 is a Saturday (7), and index 10 now maps to 10 − 6 + 1 = 5, so 5 April gets the selected background. Moving back to February 2024 highlights the 7th again, but only because the two grids happen to share that index. A month whose first weekday differs would highlight some other day.

One obvious fix would be to reset `selectedPosition` to -1 in `setDate`. The wrong highlight would go away, but so would the user's choice. Going back to February would show nothing selected, and the listener has already been told about a date the grid no longer shows. Keeping the selection as a date is the fix that matches what the user actually picked, so I store `selectedYear`, `selectedMonth` (zero-based, like `Calendar.MONTH` and like `isToday`) and `selectedDay`. `selectedDay` 0 means nothing is selected, since no real day is 0. That replaces the -1 sentinel and makes the year and month irrelevant when nothing is chosen.

Binding then matches dates instead of indices. Next to `isToday` I add an `isSelected(year, month, day)` with the same shape, and the highlight test becomes `isSelected(temp.get(Calendar.YEAR), temp.get(Calendar.MONTH), day)`. That call sits inside the existing `day > 0 && day <= getActualMaximum` branch, so blank cells still never carry a highlight. The selected style is still applied after the today style, so it still wins when both apply. In the April example the year and month do not match February 2024, and no April cell is painted. Back in February, the cell for day 7 is painted because it is the 7th, not because of its index.

The tap handler currently calls `setItemSelected(index)`. I change it to select the date it already works with: the year and month of the bound `temp` and the captured `day`. These are exactly the values it formats for `listener.getNowSelect`, so the stored selection and the reported string cannot disagree. `selectDate` calls `notifyDataSetChanged()` just as `setItemSelected` did, so the old highlight still disappears. The comment above `setOnClickListener` says the listener captures the day, index and cloned month. The index is no longer used there, so I correct that comment to mention only the day and the month.

`setSelectedDate(int)` and `setItemSelected(int)` are public and take a grid index, and other code probably calls them, so their signatures stay. Each turns the index into a date of the month on display, through a private `dayAtPosition`, and stores that date. `dayAtPosition` repeats the binding arithmetic: clone `calendar`, move it to day 1, compute `index - (firstDayOfWeek - 1) + 1`, and return 0 outside 1..getActualMaximum. Within one month they behave as before. In February 2024, `setSelectedDate(10)` highlights cell 10 both times. Passing -1 or a blank cell used to leave no cell highlighted. Now it clears the selection, and the screen looks the same.

For callers who think in dates there is an overload, `setSelectedDate(int year, int month, int day)`, with a zero-based month to match `setDate`. It runs the values through a cleared, lenient `Calendar` first, so rolled-over input lands on a real day. (2024, 0, 32) becomes 1 February 2024, and (2024, 2, 0) becomes 29 February 2024. The stored day is therefore always at least 1, and the 0 sentinel cannot be hit by accident. It does not notify the listener. The listener exists for taps, and calling it on programmatic selection would change what existing listeners receive.

Reading the selection back needs two things. `getSelectedDate()` returns a fresh `Calendar` at midnight of the selected day, or null when `selectedDay` is 0. A new instance on each call means callers cannot alter the adapter's state through it. `getSelectedPosition()` gives the cell index of the selection in the displayed month, or -1 when nothing is selected or the selection is in another month. It inverts the mapping: index = day − 1 + firstDayOfWeek − 1. For 7 February 2024 that is 7 − 1 + 5 − 1 = 10, the cell we started from. A caller can use it to scroll to or announce the selected cell. `clearSelection()` resets to nothing selected and repaints.

Comments have to follow. The class header says a tap stores its cell index in `selectedPosition`, and that becomes false. The `setDate` comment describes the carried-over index and should now say the selection returns with its month. The field javadoc describes -1 and needs to describe the three date fields. The `setItemSelected` javadoc calls it the click path, which is no longer true, and should describe it as index-based selection like `setSelectedDate(int)`.

A few edge cases remain. `calendar` starts at the current moment and is moved by `setDate` with `set(year, month, 1)`. `calendar.get(Calendar.YEAR)` and `calendar.get(Calendar.MONTH)` therefore always name the month on display, and the index conversions can use them directly. `selectedItem` is unrelated and stays. The cache, data and health-check methods have nothing to do with selection and stay as they are. `today` is still captured once, and I leave that alone because it is a separate concern.

`getItemCount` does not change, so it still returns 42. The 2024-February and 2023-April setups still bind the same text and lunar strings per index. Only the selected background can differ, and only across a month switch, which is exactly what the task asks for.

Tests should pin down the cross-month case. Set February 2024, select index 10, and check that `getSelectedDate()` is 7 February 2024. Switch to April 2023 and check that binding index 10 shows no selected background and that `getSelectedPosition()` is -1. Switch back and check that index 10 is highlighted and the position is 10 again.

A second group should cover the date overload and clearing. Rolled-over input such as (2024, 0, 32) should end on 1 February. `setSelectedDate(-1)` and a blank cell such as index 0 in February 2024 should leave `getSelectedDate()` null. `clearSelection()` should also leave it null.

@@ -3,7 +3,7 @@
  * onBindViewHolder map each cell index to a day of that month using the weekday of the 1st. Each
  * real day also shows its lunar date from LunarCalendarUtil. Today's cell and the selected cell
  * get highlighted backgrounds, and the selected style is applied last. Tapping a real day stores
- * its cell index in selectedPosition, redraws the grid and sends a formatted date string to the
+ * its date as the selection, redraws the grid and sends a formatted date string to the
  * NowSelectListenerShiWu. The cache, data and health-check methods stand apart from this flow.
  */
 package com.lormetix.kbase.adaptersw;
@@ -63,14 +63,86 @@
     }
 
     public void setDate(int year, int month) {
-        // month is zero-based as in Calendar (0 = January). The selected index is not cleared, so
-        // the same grid cell stays highlighted in the new month.
+        // month is zero-based as in Calendar (0 = January). The selection is kept as a date, so it
+        // is highlighted only while its own month is on display and comes back with that month.
         calendar.set(year, month, 1);
         notifyDataSetChanged();
     }
     public void setSelectedDate(int selectedPosition) {
-        // Takes a grid cell index, not a day of the month, and repaints every cell.
-        this.selectedPosition = selectedPosition;
+        // Takes a grid cell index, not a day of the month. The cell is read as a day of the month
+        // on display; a blank or out-of-range cell clears the selection. Repaints every cell.
+        selectPosition(selectedPosition);
+    }
+
+    /**
+     * Selects a calendar date whether or not its month is on display. month is zero-based as in
+     * Calendar; out-of-range parts roll over, so (2024, 0, 32) selects 1 February 2024. The
+     * listener is not told, as it only reports taps.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        Calendar normalized = Calendar.getInstance();
+        normalized.clear();
+        normalized.set(year, month, day);
+        selectDate(normalized.get(Calendar.YEAR), normalized.get(Calendar.MONTH), normalized.get(Calendar.DATE));
+    }
+
+    /**
+     * The selected date at midnight, or null when nothing is selected. A fresh Calendar is
+     * returned each time, so callers may change it freely.
+     */
+    public Calendar getSelectedDate() {
+        if (selectedDay == 0) {
+            return null;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(selectedYear, selectedMonth, selectedDay);
+        return selected;
+    }
+
+    /**
+     * Grid cell of the selected date in the month on display, or -1 when nothing is selected or
+     * the selected date lies in another month.
+     */
+    public int getSelectedPosition() {
+        if (selectedDay == 0 || calendar.get(Calendar.YEAR) != selectedYear
+                || calendar.get(Calendar.MONTH) != selectedMonth) {
+            return -1;
+        }
+        Calendar temp = (Calendar) calendar.clone();
+        temp.set(Calendar.DATE, 1);
+        return selectedDay - 1 + temp.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    public void clearSelection() {
+        selectDate(0, 0, 0);
+    }
+
+    /**
+     * Day of the displayed month at a grid cell, using the same mapping as onBindViewHolder, or 0
+     * for a leading or trailing blank cell.
+     */
+    private int dayAtPosition(int index) {
+        Calendar temp = (Calendar) calendar.clone();
+        temp.set(Calendar.DATE, 1);
+        int day = index - (temp.get(Calendar.DAY_OF_WEEK) - 1) + 1;
+        return day > 0 && day <= temp.getActualMaximum(Calendar.DATE) ? day : 0;
+    }
+
+    private void selectPosition(int index) {
+        int day = dayAtPosition(index);
+        if (day == 0) {
+            selectDate(0, 0, 0);
+        } else {
+            selectDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), day);
+        }
+    }
+
+    private void selectDate(int year, int month, int day) {
+        // day 0 means no selection; the year and month are then ignored.
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
         notifyDataSetChanged();
     }
 
@@ -82,10 +154,12 @@
     }
 
     /**
-     * Grid index of the tapped cell; -1 matches no bound index, so nothing is highlighted as
-     * selected.
-     */
-    private int selectedPosition = -1; // 当前选中的位置，默认为-1表示未选中
+     * The selected date: year, zero-based month and day of month. selectedDay 0 (the default)
+     * means nothing is selected, since no real day is 0.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay = 0;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int index) {
@@ -121,7 +195,7 @@
                 viewHolder.tvLunar.setTextColor(Color.WHITE); // 今天的阴历日期文字白色
             }
             // 判断是否是选中项，并设置样式覆盖今天的样式
-            if (index == selectedPosition) {
+            if (isSelected(temp.get(Calendar.YEAR), temp.get(Calendar.MONTH), day)) {
                 viewHolder.l_bg.setBackgroundResource(R.drawable.select_day_bg); // 设置选中项的背景
                 viewHolder.tvDay.setTextColor(Color.WHITE);
                 viewHolder.tvLunar.setTextColor(Color.WHITE); // 选中日期的阴历日期文字白色
@@ -132,8 +206,8 @@
             viewHolder.tvLunar.setText("");
         }
 
-        // The listener captures this bind's day, index and cloned month. Rebinding replaces it, so
-        // a recycled view reports the cell it currently shows.
+        // The listener captures this bind's day and cloned month. Rebinding replaces it, so a
+        // recycled view reports the cell it currently shows.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("RestrictedApi")
             @Override
@@ -141,7 +215,9 @@
                 // 确保日期合法后再响应点击事件
                 if (day > 0 && day <= temp.getActualMaximum(Calendar.DATE)) {
                     // 设置当前项为选中状态
-                    setItemSelected(index);
+                    // Selects by the date this cell showed when bound, so the stored day matches
+                    // the one sent to the listener below.
+                    selectDate(temp.get(Calendar.YEAR), temp.get(Calendar.MONTH), day);
 
                     if (listener != null) {
                         Calendar selectedCalendar = (Calendar) temp.clone();
@@ -161,6 +237,11 @@
         // month is zero-based like Calendar.MONTH, which is what onBindViewHolder passes.
         return today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month && today.get(Calendar.DATE) == day;
 
+    }
+
+    private boolean isSelected(int year, int month, int day) {
+        // month is zero-based as in isToday; selectedDay 0 never matches a real day.
+        return selectedDay == day && selectedMonth == month && selectedYear == year;
     }
 
     @Override
@@ -178,12 +259,12 @@
     }
 
     /**
-     * Called from a cell click. The whole grid is redrawn so the previously selected cell loses
-     * its highlight.
+     * Selects the day shown at a grid cell of the month on display, like setSelectedDate(int); a
+     * blank cell clears the selection. The whole grid is redrawn so the previously selected cell
+     * loses its highlight.
      */
     public void setItemSelected(int index) {
-        selectedPosition = index;
-        notifyDataSetChanged(); // 通知适配器更新UI
+        selectPosition(index);
     }
 
     /**
